The compatibility-mode guide closes the Wi-Fi configuration screen as soon as it opens. When the user leaves the guide with the title's back arrow or the system back key, the guide just finishes. The configuration screen is already gone, so the user drops out of device setup entirely and has to start over to reach the normal pairing flow. Leaving the guide should bring the user back to the normal (non-compatible) Wi-Fi configuration screen for the same product. A quick double back press must not open two screens. There should never be more than one configuration screen on the stack. With no product in the intent, leaving should close the guide as it does today.

The guide does two things on arrival. In initView it calls ActivityStack.getInstance().finishActivity(DeviceConfigWifiActivity.class), so the configuration screen that led here is torn down. It also reads products from the incoming intent in initData. That value is used in exactly one place: the start button, which opens DeviceConfigWifiActivity again with the same products extra and softApConfig set to true. Leaving is handled only by onLeftClick, which calls finish(). The system back key falls through to whatever the base activity does, which is probably a plain finish as well.

That asymmetry is the problem. Entering the guide removes the screen below it, but leaving the guide does not put it back. So back navigation skips the whole Wi-Fi step. Take a product P. Today the user goes from the product screen to DeviceConfigWifiActivity, taps into the guide, and presses back. The guide finishes with nothing to return to in the setup flow, so the user lands on whatever sat below the configuration screen, probably a product or device list. Under the new behaviour the same press starts DeviceConfigWifiActivity with products = P and softApConfig = false, and then finishes the guide. The user is back where they were before opening it.

I considered leaving DeviceConfigWifiActivity alive instead, by not finishing it in initView. The code clearly wants it gone, though: the button starts a fresh instance with a different mode flag. Keeping the old one alive would leave two configuration screens in different modes stacked up once the button is used. So closing stays as it is, and the guide takes over the job of reopening the normal screen when the user backs out.

Both exits need the same behaviour. onLeftClick is the title bar's back arrow, and onBackPressed is the hardware or gesture back. Both go through one private leaveGuide(). The guide now also has an onBackPressed override. For the case with no product, it defers to super.onBackPressed(), so the base activity's default back handling stays exactly as it is today. The title arrow keeps calling finish() in that case through leaveGuide, which matches its present behaviour.

Starting the configuration screen now happens in two places, so it belongs in one helper, openWifiConfig(boolean softApConfig). It builds the Intent the same way the button does now. The button passes true, and leaving passes false. The button's behaviour stays identical: same class, same products value, softApConfig true. The receiving screen probably reads softApConfig with getBooleanExtra and a false default. Passing false explicitly for the normal route should therefore match how it was first opened, but that default still has to be checked on the receiving side.

The helper first calls ActivityStack.getInstance().finishActivity(DeviceConfigWifiActivity.class) in the same way initView already does. That keeps the rule of one configuration screen at a time even if an instance has somehow stayed alive, for example after a repeated tap on the start button. The new instance is created only after that call, so the close cannot hit the screen being started.

The extra keys "products" and "softApConfig" now appear in the read in initData and in the helper. I am giving them two private constants so that both routes and the read cannot drift apart. The string values do not change, so DeviceConfigWifiActivity, which probably reads the same literals, keeps working. products stays a public field with the same name and type. The generated view binding assigns the public view fields by name and calls onViewClicked(View), and neither of those changes signature.

Double input is the edge case that matters. finish() is asynchronous: after the first back press the activity still exists for a moment and can receive a second press or a tap on the title arrow. Without a guard, each would start another DeviceConfigWifiActivity. A private boolean mLeaving, set on the first call to leaveGuide and checked at its start, makes leaving happen only once. I do not apply that guard to the start button. The guide deliberately stays under the compatibility screen so the user can come back to it, and a repeated tap there is already covered by the close-before-start in the helper.

If products is null, there is nothing to configure. Reopening the configuration screen without a product would probably fail or show an empty form, so leaveGuide only finishes in that case. The button keeps passing whatever products holds, null included, exactly as it does now, because changing that route is not part of this task.

After this change the stack works out as follows. While the guide is open and the compatibility screen has been started from it, the guide sits below that screen. Backing out of the compatibility screen returns to the guide, and backing out of the guide returns to the normal configuration screen. Each step back moves one level up the setup flow instead of jumping out of it.

The header comment currently says that opening the screen closes DeviceConfigWifiActivity and that products is only passed through. Both statements become incomplete. I am rewriting it to say that leaving reopens the screen in normal mode and that any open configuration screen is closed before a new one starts. The initData comment claims products is handed on only when the button fires, so it needs to mention leaving too. Next to the Chinese comment in initView I am adding a short English line saying the closed screen comes back when the guide is left, so the reason for the finishActivity call stays clear.

A test should pin down a few things. Pressing the title arrow with a product starts DeviceConfigWifiActivity whose intent carries that product and softApConfig false, and the guide is finishing. Pressing system back does the same. Two presses in a row produce only one started activity. With no product, neither exit starts anything and the guide finishes. The start button still yields products unchanged and softApConfig true.

The language switch for the guide images, the HTML step texts and the title setup are not involved. None of them depend on how the guide is left.

@@ -1,9 +1,12 @@
 /*
  * Shows the compatibility-mode guide for Wi-Fi setup: four numbered steps rendered from HTML
  * string resources, four guide images, and a button that opens DeviceConfigWifiActivity again.
- * Opening this screen closes DeviceConfigWifiActivity through ActivityStack, and the button starts
- * a new one carrying the same products extra plus softApConfig set to true. products is only
- * passed through from the incoming intent.
+ * Opening this screen closes DeviceConfigWifiActivity through ActivityStack, so leaving the guide
+ * by the title's back arrow or the system back key reopens it in normal mode, carrying the same
+ * products extra with softApConfig set to false. The button starts one carrying the same products
+ * extra plus softApConfig set to true. Either way any configuration screen still open is closed
+ * first, so only one is on the stack. products is only passed through from the incoming intent;
+ * without it, leaving the guide just closes it.
  */
 package com.belvara.iot.presentation.ui.device;
 
@@ -56,6 +59,18 @@
     public ImageView imvApGuide4;
     public ProductsBean products = null;
 
+    /**
+     * Intent extra keys shared with DeviceConfigWifiActivity.
+     */
+    private static final String EXTRA_PRODUCTS = "products";
+    private static final String EXTRA_SOFT_AP_CONFIG = "softApConfig";
+
+    /**
+     * Set once the guide starts leaving, so a second tap or back press while finish() is pending
+     * does not open a further configuration screen.
+     */
+    private boolean mLeaving = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_compatible;
@@ -63,9 +78,9 @@
 
     @Override
     public void initData() {
-        // Read from the intent only to be handed on when the button starts
-        // DeviceConfigWifiActivity.
-        products = (ProductsBean) getIntent().getSerializableExtra("products");
+        // Read from the intent only to be handed on when DeviceConfigWifiActivity is started
+        // again, either by the button or when the guide is left.
+        products = (ProductsBean) getIntent().getSerializableExtra(EXTRA_PRODUCTS);
         mTvName.setText(MainApplication.sInstance.getString(R.string.wifi_compatible));
         String smartLinkWifi = MainApplication.sInstance.getString(R.string.smart_link_wifi);
         // Html.fromHtml turns markup in these string resources into styled text for the TextViews.
@@ -85,6 +100,7 @@
         initTitleBar(mViewTitle, headTitle, true, false);
         mViewTitle.setOnTitleClick(this);
         //关闭WiFi配网页面
+        // It is reopened in normal mode by leaveGuide() when the user backs out of this guide.
         ActivityStack.getInstance().finishActivity(DeviceConfigWifiActivity.class);
         // When d.i.a.a.d.m.q.AppUtils.isChinese() returns false, all four guide images switch to their _en
         // drawables.
@@ -99,7 +115,7 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        leaveGuide();
     }
 
     @Override
@@ -107,14 +123,52 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (products == null) {
+            super.onBackPressed();
+            return;
+        }
+        leaveGuide();
+    }
+
     @OnClick(R.id.tv_start_compatible_config_network)
     public void onViewClicked(View view) {
         // Only the start button's id leads to the configuration screen, where softApConfig true
         // marks this route.
         if (view.getId() == R.id.tv_start_compatible_config_network) {
-            startActivity(new Intent(this, DeviceConfigWifiActivity.class)
-                    .putExtra("products", products)
-                    .putExtra("softApConfig",true));
+            openWifiConfig(true);
         }
     }
+
+    /**
+     * Leaves the guide. Because opening it closed the Wi-Fi configuration screen, the normal
+     * (non-compatible) configuration screen is reopened for the same product before finishing,
+     * so back navigation does not skip the whole setup flow. Without a product there is nothing
+     * to configure and the guide simply closes.
+     */
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        if (products != null) {
+            openWifiConfig(false);
+        }
+        finish();
+    }
+
+    /**
+     * Starts DeviceConfigWifiActivity for the current product, closing any instance that is
+     * still open first so only one configuration screen exists.
+     *
+     * @param softApConfig true for the compatibility route started from this guide, false for
+     *                     the normal configuration route
+     */
+    private void openWifiConfig(boolean softApConfig) {
+        ActivityStack.getInstance().finishActivity(DeviceConfigWifiActivity.class);
+        startActivity(new Intent(this, DeviceConfigWifiActivity.class)
+                .putExtra(EXTRA_PRODUCTS, products)
+                .putExtra(EXTRA_SOFT_AP_CONFIG, softApConfig));
+    }
 }
